Completing or editing a task first sends the line-item patches, even when the list of patches is empty. In that case an empty array still goes to the server. If that request is rejected or the network drops, the caller gets a failure saying that line items could not be updated, although there were none to update, and the complete or edit step is held back.

With no patches to send, all three patch operations should report progress and then success with their usual value, without contacting the server. Non-empty lists must behave as they do today.

The three patch functions, `lineItemsPatch`, `lineItemsPatchBeforeCompleteTask` and `lineItemsPatchBeforeEditTask`, do the same work. Each builds a localized failure message, emits `InProgress`, turns the list of DTOs into a `JsonArray` and passes it to `lineItemsApi.lineItemsPatch`. They differ only in the value placed in `Result.Success`. The first returns the list itself, the second returns `completeTaskDataChange`, and the third returns `reconTaskQueryResult`.

None of them looks at whether the list contains anything. The comment above the conversion even states the consequence: an empty list sends an empty array. The outcome of that request then decides what the observer sees, although no line item is being changed.

This matters most for the two functions that run before another step. Their success value exists so that the caller can carry on with the task once the patches are through. `CompleteTaskViewModel` calls one and `TaskDetailsViewModel` calls the other. A user can reasonably complete or edit a task without touching any line item, so an empty list is a sensible input there. I still have to check whether those view models already avoid the call in that case, but the functions accept an empty list and should answer it correctly.

Take `lineItemsPatchBeforeCompleteTask` with an empty list and a server that answers 500. Under the present lines the observer gets `InProgress`, then `Failure` with code 500 and the text from `R.plurals.message_failed_to_update_line_item`, resolved for a quantity of 0. If the call throws because the connection is lost, the observer gets `Error` with the same text. In both cases `completeTaskDataChange` never arrives, and the message blames an update that nobody asked for. With the new lines the same input gives `InProgress` and then `Success(completeTaskDataChange)`, whatever state the network is in.

Now take a list with one DTO. Today it becomes an array with one element, the request goes out, and a successful response leads to `Success` with the caller's value. With the new lines the emptiness check is false, so execution reaches the same conversion and the same request, and a successful response again yields the caller's value. Only the empty case takes a different path.

The smallest remedy would be the same early exit pasted into each of the three functions. I don't like that, because the rule about empty lists would then live in three copies of a block that is already repeated three times. A later change could easily reach two of them and miss the third. Since the bodies differ only in the success value, I prefer to let one private function, `patchLineItems`, take the list and that value, and have the public functions call it. The rule is then written once and holds for all three operations.

Another option is to leave these functions alone and have each view model skip the call when it has no patches. That spreads the rule further. Every caller would need a second route to its next step, one that doesn't go through the `LiveData` it already observes. Answering with an immediate success keeps the callers' single route: they observe the result and continue when `Success` arrives.

I also considered sending the empty array anyway and treating a failed response as success. That would hide the symptom while keeping a round trip that can't accomplish anything, and the user would still wait for it. Not sending the request is both simpler and more honest about what happened.

The check goes after `emit(Result.InProgress())` and before the `try`. Observers of these functions see `InProgress` first today, and some of them probably switch a loading indicator on and off from it. Keeping that first value means that the empty case yields the same sequence as a successful request, only faster. After the early `Success` the block leaves through `return@liveData`, so neither the conversion nor the request runs.

The failure message is still built before the check, because that statement stays where it is. For an empty list the resulting string is simply never used. I could move it below the check, but looking up one string resource costs next to nothing, and leaving it alone keeps the order of the existing steps intact.

The shared function has to be generic, since the three success values have different types. I bound its type parameter with `T : Any`. The list, `CompleteTaskDataChange` and `ReconTaskQueryResult` are all declared non-null in the signatures, so the bound excludes nothing that is needed. `Result` may itself require a non-null type argument, and in that case an unbounded `T` would not compile. The public signatures keep their names, parameters and return types, so the existing calls in the view models need no adjustment.

Emptiness is evaluated when the `liveData` block runs, not when the function is called. The conversion to JSON also reads the list at that point, so the check and the request body are based on the same moment. If a caller fills or clears the list between creating the `LiveData` and observing it, the decision follows the contents that would actually be sent. I don't copy the list, because that would be a separate change in behaviour.

Several comments have to follow. The one about an empty list sending an empty array becomes false, and so does the one saying that success echoes the input list, because that line now serves all three operations. The header should also mention that no request is made when there is nothing to patch. The comments in the two task-related bodies say that the value is handed back only after a successful patch. That is no longer the whole truth, so I describe the contract above the functions instead, where a caller will read it.

A test should call each of the three functions with an empty list and a fake `LineItemsApi`, then assert that the observed values are `InProgress` followed by `Success` holding the very object that was passed in, and that `lineItemsPatch` on the API is never called. A fake that throws on any call makes the point clearly, because today that setup ends in `Error`. A second group should pass two DTOs and assert exactly one request whose array has two elements in list order, followed by `Success` for an accepted request. The same non-empty list with a rejected response should still produce `Failure` with the response code, so that the early success can't spread beyond the empty case.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher and report its outcome as Result values. Each method returns a new
  * LiveData, and its block runs once that LiveData gains an active observer. The line-item read and
  * the patches first emit InProgress, then Success, Failure with an HTTP code, or Error when
- * anything throws. The three patch methods send the same JSON array and differ only in the value
- * they return on success.
+ * anything throws. The three patch methods share one implementation, which sends the patches as a
+ * JSON array, and differ only in the value they return on success. When there are no patches to
+ * send, they emit InProgress and Success without making a request.
  */
 package com.ixvino.recon.repository
 
@@ -64,7 +65,22 @@
         }
     }
 
+    /**
+     * Patches the line items and returns the input list on success, so observers get back exactly
+     * what was passed in. An empty list succeeds without a request.
+     */
     fun lineItemsPatch(listLineItemDto: List<GuidNullableLineItemDtoPatchDto>): LiveData<Result<List<GuidNullableLineItemDtoPatchDto>>> =
+        patchLineItems(listLineItemDto, listLineItemDto)
+
+    /**
+     * Shared by the three patch methods. Reports successValue after the server has accepted the
+     * patches, or right away when the list is empty, so that a step waiting for the patches cannot
+     * fail over line items that were never changed.
+     */
+    private fun <T : Any> patchLineItems(
+        listLineItemDto: List<GuidNullableLineItemDtoPatchDto>,
+        successValue: T
+    ): LiveData<Result<T>> =
         liveData(Dispatchers.IO) {
             // Built before the request so both failure paths share one text; the plural form is
             // picked from the list size, so one item and three items can get different wording.
@@ -73,18 +89,23 @@
                 listLineItemDto.size
             )
             emit(Result.InProgress())
+            if (listLineItemDto.isEmpty()) {
+                // There is nothing to update, so the outcome must not depend on the network.
+                emit(Result.Success(successValue))
+                return@liveData
+            }
             try {
                 // Each DTO becomes a Gson tree and is appended in list order, so the body is a
-                // JSON array mirroring the list; an empty list sends an empty array.
+                // JSON array mirroring the list.
                 val listLineItemJsonArray = JsonArray()
                 val listLineItemJsonElement =
                     listLineItemDto.map { dto: GuidNullableLineItemDtoPatchDto -> Gson().toJsonTree(dto) }
                 listLineItemJsonElement.forEach(listLineItemJsonArray::add)
                 val patchResult = lineItemsApi.lineItemsPatch(listLineItemJsonArray)
                 if (patchResult.isSuccessful) {
-                    // Success echoes the input list rather than anything from the response, so
-                    // observers get back exactly what was sent.
-                    emit(Result.Success(listLineItemDto))
+                    // Success carries the value handed in by the calling method, unchanged, rather
+                    // than anything from the response.
+                    emit(Result.Success(successValue))
                 } else {
                     // Unlike the read methods, failures here use the localized message instead of
                     // the server's reason phrase.
@@ -96,57 +117,19 @@
             }
         }
 
+    /**
+     * Patches the line items and returns completeTaskDataChange unchanged on success. The observer
+     * receives it once the patch has succeeded, or without a request when the list is empty.
+     */
     fun lineItemsPatchBeforeCompleteTask(listLineItemDto: List<GuidNullableLineItemDtoPatchDto>, completeTaskDataChange: CompleteTaskDataChange): LiveData<Result<CompleteTaskDataChange>> =
-        liveData(Dispatchers.IO) {
-            val patchFailedMessage = applicationContext.resources.getQuantityString(
-                R.plurals.message_failed_to_update_line_item,
-                listLineItemDto.size
-            )
-            emit(Result.InProgress())
-            try {
-                val listLineItemJsonArray = JsonArray()
-                val listLineItemJsonElement =
-                    listLineItemDto.map { dto: GuidNullableLineItemDtoPatchDto -> Gson().toJsonTree(dto) }
-                listLineItemJsonElement.forEach(listLineItemJsonArray::add)
-                val patchResult = lineItemsApi.lineItemsPatch(listLineItemJsonArray)
-                if (patchResult.isSuccessful) {
-                    // The passed-in completeTaskDataChange is returned unchanged, so the observer
-                    // receives it only once the patch has succeeded.
-                    emit(Result.Success(completeTaskDataChange))
-                } else {
-                    emit(Result.Failure(patchResult.code(), patchFailedMessage))
-                }
-            } catch (exception: Exception) {
-                RLog.e(Log.getStackTraceString(exception))
-                emit(Result.Error(patchFailedMessage))
-            }
-        }
+        patchLineItems(listLineItemDto, completeTaskDataChange)
 
+    /**
+     * Same pattern as above: reconTaskQueryResult is handed back untouched, after a successful
+     * patch or without a request when the list is empty.
+     */
     fun lineItemsPatchBeforeEditTask(listLineItemDto: List<GuidNullableLineItemDtoPatchDto>, reconTaskQueryResult: ReconTaskQueryResult): LiveData<Result<ReconTaskQueryResult>> =
-        liveData(Dispatchers.IO) {
-            val patchFailedMessage = applicationContext.resources.getQuantityString(
-                R.plurals.message_failed_to_update_line_item,
-                listLineItemDto.size
-            )
-            emit(Result.InProgress())
-            try {
-                val listLineItemJsonArray = JsonArray()
-                val listLineItemJsonElement =
-                    listLineItemDto.map { dto: GuidNullableLineItemDtoPatchDto -> Gson().toJsonTree(dto) }
-                listLineItemJsonElement.forEach(listLineItemJsonArray::add)
-                val patchResult = lineItemsApi.lineItemsPatch(listLineItemJsonArray)
-                if (patchResult.isSuccessful) {
-                    // Same pattern as above: reconTaskQueryResult is handed back untouched, and
-                    // only after a successful patch.
-                    emit(Result.Success(reconTaskQueryResult))
-                } else {
-                    emit(Result.Failure(patchResult.code(), patchFailedMessage))
-                }
-            } catch (exception: Exception) {
-                RLog.e(Log.getStackTraceString(exception))
-                emit(Result.Error(patchFailedMessage))
-            }
-        }
+        patchLineItems(listLineItemDto, reconTaskQueryResult)
 
     fun getLineItemCatalogByDealer(
         dealerId: String
